Once a feature-check result starts the monitor's poller, nothing can stop it again. A later disabled ANR result changes nothing, and a poller that failed to schedule is never retried, because the started flag is already set. The ANR feature should govern the polling for the rest of the run. A disabled ANR result should cancel the poller. A later enabled result from any monitor kind should schedule it again. A failed schedule should be retried on the next enabled result. Code outside the class should be able to ask whether polling is running.

The default branch of onCompleted serves kinds 3, 5, 6 and 8. For an enabled result it locks Monitor.class and flips Monitor.started with getAndSet(true). Only the first such call goes further. It starts the monitor when auto logging is on, then schedules Poller.task on Poller.executor at a fixed 500 millisecond rate. The handle returned by scheduleAtFixedRate is thrown away. A disabled result in this branch does nothing. The comment inside the try block says it outright: a scheduling failure leaves the started flag set, so later calls do not retry.

That gives two gaps, and both sit on the monitor lifecycle this class owns. First, polling cannot be turned off. Case 0 registers ANR_TRACKING as the callback for the AnrReport feature. If that check later reports false, the poller keeps firing every 500 milliseconds anyway. Second, one rejected schedule, or a moment when CrashShieldHandler flags Poller, silently disables polling for the whole process. The started flag is the only state, and it records that the monitor was started, not that polling is running.

My plan is to keep the handle. A static ScheduledFuture field holds what scheduleAtFixedRate returns. A disabled ANR result can then call cancel(false) on it. Passing false lets a poll that is already running finish instead of interrupting it. I also need to know when polling should be scheduled again. The first enabled result schedules it, as today. After that, a new schedule should happen only if this class cancelled the poller or failed to start it. A second static flag, pollingPending, records exactly that.

I do not simply schedule whenever the field is null. Monitor.started is a shared flag on Monitor, and it could probably be set from somewhere else that also arranges polling. Deciding on "null handle" alone would then put a second poller next to that one. With pollingPending, the old behaviour holds whenever this class has neither stopped nor failed. Only the first getAndSet winner schedules, and every other enabled call is still a no-op. I still have to check whether anything besides this branch touches Monitor.started.

Who may stop polling is the delicate part. All four default kinds can start the monitor. But SESSION_EVENTS, DEBUG_MODE and LOG_LEVEL are separate features, and their results say nothing about ANR. If a disabled session-events result cancelled ANR polling, that would be a new bug. So only kind 3 stops it, and the guard becomes enabled || kind == 3. I test kind rather than identity with ANR_TRACKING. The constructor is public, so a separately built FlagSwitcher(3) should behave like the constant. The class-level comment on kind already says it picks the branch.

Monitor.start() is still called at most once. It stays behind the getAndSet(true) winner. I don't know if Monitor can start twice, so a restart after cancel only reschedules the poller and leaves the monitor alone. Since the monitor is never stopped, starting it again would be wrong anyway.

Scheduling moves into a private static startPolling, and cancelling into stopPolling. Both run only inside the synchronized (Monitor.class) block. That block now guards the handle and pollingPending as well as the started flag, so no volatile is needed. startPolling keeps the CrashShieldHandler checks for Poller. If Poller is flagged as crashing, it sets pollingPending and returns. If scheduling throws, it clears the handle, sets pollingPending, and passes the throwable to CrashShieldHandler for Poller, as the old inline code did. On success it stores the handle and clears pollingPending. The outer try around the monitor class stays, so Monitor.start() failures are still handled for Monitor.class.

stopPolling does nothing when there is no handle. In that state either polling never began or a failure already left it pending. When there is a handle, it cancels it, drops it and marks polling pending. A disabled ANR result that arrives before any enabled one therefore changes nothing. The started flag stays false, so the next enabled result still goes down the first-start path.

For outside code I add a public static isPolling. It takes the same lock and reports whether a handle exists and is not done. The handle becomes done after cancel, or if the task throws, since a fixed-rate task that throws is not run again. That gives callers and tests a way to see the state without touching Poller. None of the existing public members change. The constants, kind, apply, fromBundle, getExtractors and buildExtractors keep their signatures and behaviour.

Here is a concrete sequence. Suppose the first result is ANR_TRACKING with true and auto logging on. Today the started flag flips, the monitor starts and polling begins. Under the new code the same happens, plus the handle is kept and pollingPending is false. Next comes ANR_TRACKING with false. Today nothing happens and polls keep coming every 500 milliseconds. Now the handle is cancelled and pollingPending becomes true, so isPolling returns false. Then DEBUG_MODE arrives with true. Today that call is a no-op because the started flag is already set. Now the getAndSet loses, so Monitor.start() is not repeated, but pollingPending is true, so the poller is scheduled again and isPolling returns true.

The failure case works the same way. Suppose the first enabled result meets an executor that rejects the schedule. Today the started flag is true, nothing polls, and nothing ever will. Under the new code the throwable still goes to CrashShieldHandler for Poller, but pollingPending is left true. The next enabled result from any default kind schedules the poller, and the monitor is not started twice.

Several comments become false and need new wording. The header says the ANR result starts the monitor and its poller once. The case 0 comment says only that the ANR result starts the monitor. The default-branch comment says any of the four kinds can start the monitor. The comment inside the try says a failure is never retried. Each of these gets text that matches the new behaviour, and ANR_TRACKING gets a short Javadoc explaining its role. The only new import is java.util.concurrent.ScheduledFuture, placed next to TimeUnit. Poller.executor probably is a ScheduledExecutorService, since scheduleAtFixedRate is already called on it with these arguments, so the returned handle fits ScheduledFuture<?>.

A test should pin down several things. After ANR true, then ANR false, isPolling is false. After another enabled result from a default kind, it is true again, and Monitor.start() ran only once across the whole sequence. A disabled SESSION_EVENTS, DEBUG_MODE or LOG_LEVEL result leaves a running poller alone. Two enabled results in a row schedule only once. A rejected first schedule is followed by a successful one on the next enabled result. A disabled ANR result before any enabled one leaves isPolling false and does not set Monitor.started.

@@ -2,7 +2,9 @@
  * Reacts to feature-check results and serves a few media and storage callbacks, and the int kind
  * fixed at construction picks the branch in onCompleted. An enabled crash-reporting result
  * registers further feature checks, one of which passes ANR_TRACKING. That later result re-enters
- * onCompleted through the default branch, which starts the monitor and its poller once. Other
+ * onCompleted through the default branch, which starts the monitor once and schedules its poller.
+ * A disabled ANR_TRACKING result cancels the poller again, and a later enabled result from any
+ * monitor kind reschedules it; a poller that failed to schedule is retried the same way. Other
  * kinds request cloud-bridge settings or set the tracking manager's shared enabled flag. The
  * cursor, bundle and extractor methods ignore kind: they read one long, rebuild a PercentageRating
  * and supply a fragmented-MP4 extractor.
@@ -16,6 +18,7 @@
 import com.facebook.internal.FeatureManager;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -40,6 +43,10 @@
     public static final FlagSwitcher CRASH_REPORTING = new FlagSwitcher(0);
     public static final FlagSwitcher CLOUD_BRIDGE = new FlagSwitcher(1);
     public static final FlagSwitcher ERROR_TRACKING = new FlagSwitcher(2);
+    /**
+     * Starts the monitor and its poller when enabled; the only kind whose disabled result cancels
+     * the poller.
+     */
     public static final FlagSwitcher ANR_TRACKING = new FlagSwitcher(3);
     public static final FlagSwitcher SESSION_EVENTS = new FlagSwitcher(5);
     public static final FlagSwitcher DEBUG_MODE = new FlagSwitcher(6);
@@ -48,6 +55,17 @@
      * Fixed at construction and read only by onCompleted.
      */
     public final int kind;
+
+    /**
+     * Handle of the running poller, or null when none is scheduled. Guarded by Monitor.class.
+     */
+    private static ScheduledFuture<?> polling;
+
+    /**
+     * True after this class cancelled the poller or failed to schedule it, so the next enabled
+     * monitor result schedules it again. Guarded by Monitor.class.
+     */
+    private static boolean pollingPending;
 
     public FlagSwitcher(int kind) {
         this.kind = kind;
@@ -99,7 +117,8 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.ErrorReport,
                             com.facebook.appevents.n_2.c);
                     // Passing ANR_TRACKING (kind 3) routes the AnrReport result to this same
-                    // method's default branch, which starts the monitor.
+                    // method's default branch, which starts the monitor and its poller when
+                    // enabled and cancels the poller when disabled.
                     FeatureManager.checkFeature(FeatureManager.Feature.AnrReport, ANR_TRACKING);
                 }
                 return;
@@ -160,36 +179,34 @@
             }
             default:
                 // Kinds 3, 5, 6 and 8 all land here, so ANR_TRACKING, SESSION_EVENTS, DEBUG_MODE
-                // or LOG_LEVEL can each start the monitor.
-                if (enabled) {
+                // or LOG_LEVEL can each start the monitor; only a disabled ANR_TRACKING result
+                // cancels the poller again.
+                if (enabled || kind == 3) {
                     Monitor monitor = Monitor.INSTANCE;
                     Class<Monitor> monitorClass = Monitor.class;
-                    // Locking on Monitor.class together with getAndSet keeps the start sequence to
-                    // a single run, even under concurrent calls.
+                    // Locking on Monitor.class together with getAndSet keeps the monitor start to
+                    // a single run and the poller handle consistent, even under concurrent calls.
                     synchronized (monitorClass) {
                         if (!CrashShieldHandler.isObjectCrashing(monitorClass)) {
                             try {
-                                // only the first call starts the monitor and its polling
-                                if (!Monitor.started.getAndSet(true)) {
-                                    SdkConfig sdk = SdkConfig.INSTANCE;
-                                    // The monitor starts only with auto logging on, but the poller
-                                    // below is scheduled either way.
-                                    if (SdkConfig.isAutoLogEnabled()) {
-                                        Monitor.start();
-                                    }
-                                    Poller poller = Poller.INSTANCE;
-                                    if (!CrashShieldHandler.isObjectCrashing(Poller.class)) {
-                                        try {
-                                            // Polling begins at once and repeats every 500
-                                            // milliseconds at a fixed rate; a scheduling failure
-                                            // goes to CrashShieldHandler for Poller and leaves the
-                                            // started flag set, so later calls do not retry.
-                                            Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500,
-                                                    TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashShieldHandler.handleThrowable(e, Poller.class);
+                                if (enabled) {
+                                    // only the first call starts the monitor itself
+                                    boolean firstStart = !Monitor.started.getAndSet(true);
+                                    if (firstStart) {
+                                        SdkConfig sdk = SdkConfig.INSTANCE;
+                                        // The monitor starts only with auto logging on, but the
+                                        // poller below is scheduled either way.
+                                        if (SdkConfig.isAutoLogEnabled()) {
+                                            Monitor.start();
                                         }
                                     }
+                                    // Later calls schedule the poller only after it was cancelled
+                                    // or failed to schedule.
+                                    if (firstStart || pollingPending) {
+                                        startPolling();
+                                    }
+                                } else {
+                                    stopPolling();
                                 }
                             } catch (Throwable e) {
                                 CrashShieldHandler.handleThrowable(e, monitorClass);
@@ -200,4 +217,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the poller scheduled by this class is currently running.
+     */
+    public static boolean isPolling() {
+        synchronized (Monitor.class) {
+            return polling != null && !polling.isDone();
+        }
+    }
+
+    /**
+     * Schedules Poller.task and keeps its handle; called only while holding Monitor.class.
+     */
+    private static void startPolling() {
+        Poller poller = Poller.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(Poller.class)) {
+            pollingPending = true;
+            return;
+        }
+        try {
+            // Polling begins at once and repeats every 500 milliseconds at a fixed rate; a
+            // scheduling failure goes to CrashShieldHandler for Poller and leaves polling pending,
+            // so the next enabled result tries again.
+            polling = Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500,
+                    TimeUnit.MILLISECONDS);
+            pollingPending = false;
+        } catch (Throwable e) {
+            polling = null;
+            pollingPending = true;
+            CrashShieldHandler.handleThrowable(e, Poller.class);
+        }
+    }
+
+    /**
+     * Cancels the running poller, letting a poll in progress finish; called only while holding
+     * Monitor.class. Does nothing when no poller is scheduled.
+     */
+    private static void stopPolling() {
+        if (polling != null) {
+            polling.cancel(false);
+            polling = null;
+            pollingPending = true;
+        }
+    }
 }
